The rental type chooser can only be asked for its value. A screen that wants to react when the user switches between 整租 and 合租, for example to show other fields or refresh a summary, has no way to learn that the switch happened and can only read the value later.

Let a screen register to be told when the user's tap changes the value, and which value is now held. Tapping the option already held should stay silent, and so should values set from code, so that loading a saved record is not mistaken for user input. Screens that register nothing should see no difference.

The view keeps its own string, rent_type, which starts as WHOLE, and getValue hands that string back. A tap arrives in onClick, which moves the check, assigns WHOLE or JOINT and writes a debug line. That is where the story ends today: the change is recorded, but nobody outside is told. A screen can poll, or it can wait until it needs the value for submitting, and those are its only choices.

For a form that is a real gap. Whole and shared rentals are the kind of choice that other inputs may depend on, and a dependent input should follow the tap, not the final submit. RentFragment reads the value when it validates and again when it fills the object, and RentTypeSelectView compares it with the two constants' texts. Both are pull-style uses and both must go on working exactly as they do.

The obvious outside workaround would be to listen to the check state of the radio buttons. That would be noisy, because setChecked works by clearing both buttons and then checking one. Even a tap on the option already held passes through an unchecked state and back to checked, so a check listener would hear events where nothing changed. The buttons are also private, so a screen would have to look them up by id and rely on the layout.

Extending the class and overriding onClick is the other route the code offers. The subclass would have to remember the old value, call the parent, compare, and know which view ids matter. Every screen would repeat the same comparison, and this view already owns the one piece of state that decides the answer. So I want a small callback interface nested in the view and a setter for it, with a single listener, in the usual Android widget manner.

What counts as a change needs care. I compare the tapped value with rent_type, not with the check marks, because rent_type is what getValue returns and what the screens act on. The two can disagree: the comment on setValue says that setValue("x") leaves the previous check in place while getValue returns "x". In that state a tap on the button that already looks checked does change the value, and the listener should hear about it.

This is not a purely theoretical case. RentFragment passes setValue the result of optString, which is an empty string when the key is absent. Take a fresh view given setValue(""): rent_type becomes "" while the 整租 button probably still looks checked. Tapping 整租 under the present lines sets rent_type to WHOLE in silence. With the new lines the comparison of WHOLE with "" finds a difference, the value becomes WHOLE, and the listener receives WHOLE.

The plain case is a fresh view and a tap on 合租. Today rent_type goes from "整租" to "合租" and only the debug line shows it. Afterwards the same assignment happens and the listener is called once with "合租". A second tap on 合租 sets the check again and stores the same text, but the comparison is equal, so no call is made.

I also have to decide whether setValue should notify. I keep it silent. Code that calls setValue already knows the value it passes, and the main use is filling the form from stored data, where a notification would look like the user editing the record. Silence also means a listener may call setValue from inside its callback without setting off another round. Some platform widgets do report programmatic changes, so a reader could expect either behaviour; for that reason the comments on setValue and on the setter both state the rule.

The order inside the click handling matters too. The check and rent_type are both updated before the callback runs, so a listener that calls getValue gets the new value, and one that pushes a different value through setValue has the last word, since only the debug line follows. The comparison has to be made before the assignment, otherwise it would always find the values equal. I call equals on the constant side, so a null stored earlier through setValue simply counts as different.

Both branches of onClick would need the same compare, assign and notify steps, so I put them in one private method that takes the button id and the value. The debug messages stay in their branches with the same text. The comment above rent_type names onClick as one of the two places where value and checks change together; once that work moves into the helper the comment has to name the helper instead. The class comment gains a sentence about the listener for the same reason.

Labels are a neighbouring trap. RentTypeSelectView renames the two options through setValueNames, and someone writing a listener there might expect to receive the displayed name. The callback passes the stored value, WHOLE or JOINT, exactly as getValue would return it, and the comment on setValueNames should mention that. Registering does not trigger an initial call; a screen that needs the starting state reads getValue once. Passing null removes the listener, which is also the default state, so existing screens run through the null check and nothing else.

A test should pin down the calls and not the internals. A tap on the other option gives one call with the new value, and getValue inside the callback agrees with it. A repeated tap gives none, and neither does setValue with either constant. After setValue("x"), a tap on either button gives one call. With no listener, or after it is cleared with null, taps still update getValue. Renaming the labels first should leave the reported values as WHOLE and JOINT.

@@ -1,7 +1,8 @@
 /*
  * Two-button chooser for rental type that keeps its own String value, WHOLE or JOINT, in step with
  * which RadioButton is checked. Clicks update both the check state and the value, setValue pushes
- * a value in from outside, and getValue reads it back. WHOLE is the starting value.
+ * a value in from outside, and getValue reads it back. WHOLE is the starting value. An optional
+ * listener is told when a click changes the value; setValue does not call it.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -21,13 +22,32 @@
     private final String TAG = getClass().getSimpleName();
     public static final String WHOLE = "整租";
     public static final String JOINT = "合租";
+
+    /**
+     * Told when the user picks a rental type other than the one held so far.
+     */
+    public interface OnRentTypeChangeListener {
+        /**
+         * Called after the check and the value have both been updated, so getValue already
+         * returns the new value.
+         *
+         * @param view  the chooser that was clicked
+         * @param value the new value, WHOLE or JOINT, whatever the labels say
+         */
+        void onRentTypeChange(RentTypeView view, String value);
+    }
+
     private RadioButton rbWhole;
     private RadioButton rbJoint;
     /**
      * Holds what getValue returns; it is not read from the buttons, so the value and the checks
-     * change together only in onClick and setValue.
+     * change together only in selectByUser and setValue.
      */
     private String rent_type = WHOLE;
+    /**
+     * May be null, which means that nobody wants to be told.
+     */
+    private OnRentTypeChangeListener onRentTypeChangeListener;
 
     public RentTypeView(Context context) {
         super(context);
@@ -64,6 +84,20 @@
         rb.setChecked(true);
     }
 
+    /**
+     * Applies a click on the button with the given id. The listener is called last, and only if
+     * the value differs from the one held before; the checks are not compared, because setValue
+     * can leave them out of step with the value.
+     */
+    private void selectByUser(int id, String value) {
+        boolean changed = !value.equals(rent_type);
+        setChecked(id);
+        rent_type = value;
+        if (changed && onRentTypeChangeListener != null) {
+            onRentTypeChangeListener.onRentTypeChange(this, value);
+        }
+    }
+
     public String getValue() {
         return rent_type;
     }
@@ -71,19 +105,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rb_whole) {
-            setChecked(R.id.rb_whole);
-            rent_type = WHOLE;
+            selectByUser(R.id.rb_whole, WHOLE);
             Logger2.debug(TAG, "View onClick: rb_whole");
         } else if (v.getId() == R.id.rb_joint) {
-            setChecked(R.id.rb_joint);
-            rent_type = JOINT;
+            selectByUser(R.id.rb_joint, JOINT);
             Logger2.debug(TAG, "View onClick: rb_joint");
         }
     }
 
     /**
      * Stores any string; for example setValue("x") leaves the previous check in place, but
-     * getValue then returns "x".
+     * getValue then returns "x". The listener is not called, since the value does not come from
+     * the user.
      */
     public void setValue(String value) {
         this.rent_type = value;
@@ -95,7 +128,16 @@
     }
 
     /**
-     * Changes only the labels; getValue still returns WHOLE or JOINT.
+     * Sets the one listener for changes made by clicks, replacing any earlier one; null removes
+     * it. It is not called for the value held at this moment, nor for values given to setValue.
+     */
+    public void setOnRentTypeChangeListener(OnRentTypeChangeListener listener) {
+        this.onRentTypeChangeListener = listener;
+    }
+
+    /**
+     * Changes only the labels; getValue still returns WHOLE or JOINT, and the listener is given
+     * the same values.
      */
     public void setValueNames(String oneName, String twoName) {
         rbWhole.setText(oneName);
